A source PDB's ITRMCONNECTION is described as optional, but once one is set it cannot be taken away. Asking to remove the association does nothing and gives no sign of that, and setting it to an empty list fails with an index error. Make both work: removing with a list that holds an ITRMCONNECTION entity, or setting that association to an empty list, should leave the source PDB without a connection. Other association names, and entities of other types, should still remove nothing. Setting a connection from a non-empty list must behave as it does today.

The class comment promises one optional association to an ITRMCONNECTION, and the comment on the minimum cardinality says the minimum is zero. So a source PDB without a connection is a legal state. The editing side does not support it: setAssociation can put a connection on, but nothing here can take one off. A user who attached the wrong server to a source PDB can only swap it for another one.

There are two separate causes. The body of removeAssociation is empty, so a caller asking for removal returns normally with the connection still attached, which is worse than a refusal because it looks like success. In setAssociation, the ITRMCONNECTION branch goes straight to entityList.get(0), and its own comment concedes that the list must not be empty. An empty list is the natural way to say "no connection", and it is exactly the input that fails.

Take a source PDB that has a connection, and call setAssociation with "ITRMCONNECTION" and an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and the connection stays. With the change, the empty list is recognised first, the connection is cleared and the method returns. Now call removeAssociation with "ITRMCONNECTION" and a list of one entity whose TYPE is "ITRMCONNECTION". Today nothing happens at all; afterwards the wrapper has its connection set to null.

I want both routes, because they are two ways of expressing the same wish. Fixing only removeAssociation would leave the empty list failing, and GeneralPane already passes a list it builds to setAssociation for this association, so that route matters in practice. Both go through one small private method that clears the connection, so they cannot drift apart. That method first checks getConnection and leaves the wrapper alone if there is nothing to clear, which makes a repeated removal harmless and avoids a pointless write to the wrapper.

For removal I have to decide which entities count. Comparing each one with the wrapper's current connection sounds stricter, but I have no comparison I trust here: if the wrappers only compare by identity, a perfectly good request could again do nothing without a word. Since there is only ever one connection, I use the test setAssociation already applies, that the entity's TYPE is ITRMCONNECTION. The price is that passing some other connection's entity also clears the current one, so the method comment says that one such entity is enough.

The remaining cases follow from that. A different association name makes removeAssociation return before it even fetches the wrapper, so it stays a no-op. A list with only entities of other types removes nothing, and so does an empty list, since it names nothing to remove; the empty list means "none" only when setting. A non-empty list in setAssociation reaches the same get(0) and TYPE check as before, so an entity of the wrong type is still ignored there. A null list fails in setAssociation as it does now, and it will also fail in removeAssociation for ITRMCONNECTION, where today it passes unnoticed.

One assumption still has to be checked: that SourcePDB.setConnection accepts null. It probably does, given that the connection is optional, but it is the one call made with a new kind of argument. I cast the null to ITRMConnection so that the call resolves to the same method the existing code uses. The superclass setAssociation still runs first with the empty list, exactly as it does now, and it is worth confirming that it keeps no copy of the old association.

Tests should start from a source PDB with a connection and confirm that each route leaves getConnection null. They should also pin the negative side: an unknown association name, an entity of another TYPE and an empty removal list must all keep the connection. A second removal should pass quietly, and setting a connection again after clearing should work. The comments that describe the association and the non-empty list also need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Maps source PDB records, which carry a PATH, between proxy wrappers and Entity objects, with one
- * optional association to an ITRMCONNECTION. It also exposes the wrapper's library assignment
+ * optional association to an ITRMCONNECTION, which can be set and also taken away again. It also
+ * exposes the wrapper's library assignment
  * calls and turns any nonzero return code into an SLMMidTierException. Its table and column
  * queries turn each returned map into an Entity through makeEntities. The assignment and query
  * methods each fetch the entity's wrapper with getProxyWrapper and delegate to it.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The connection is optional, so the minimum is zero; any other name gives -1.
+     * The connection is optional, so the minimum is zero; any other name gives -1. A connection
+     * that was set can be cleared through removeAssociation, or by setting an empty list.
      */
     public int getMinimumCardinality(String associationName) {
 
@@ -127,16 +129,45 @@
         super.setAssociation(sourcePDBEntity, association, entityList);
         SourcePDB sourcePDB = (SourcePDB) getProxyWrapper(sourcePDBEntity);
         if ("ITRMCONNECTION".equals(association)) {
-            // Only the first entity is used, so the list must not be empty, and it is applied only
-            // when its TYPE is ITRMCONNECTION.
+            // The connection is optional, so an empty list takes it away.
+            if (entityList.isEmpty()) {
+                clearConnection(sourcePDB);
+                return;
+            }
+            // Only the first entity is used, and it is applied only when its TYPE is
+            // ITRMCONNECTION.
             Entity entity = (Entity) entityList.get(0);
             if ("ITRMCONNECTION".equals((String) entity.getAttribute("TYPE")))
                 sourcePDB.setConnection((ITRMConnection) getProxyWrapper(entity));
         }
     }
 
+    /**
+     * Only ITRMCONNECTION can be removed; any other name is ignored. There is at most one
+     * connection, so one entity whose TYPE is ITRMCONNECTION is enough to clear it. Entities of
+     * other types are skipped, and an empty list removes nothing.
+     */
     public void removeAssociation(Entity sourcePDBEntity, String association, List entityList) throws SLMMidTierException {
 
+        if (!"ITRMCONNECTION".equals(association))
+            return;
+        SourcePDB sourcePDB = (SourcePDB) getProxyWrapper(sourcePDBEntity);
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity entity = (Entity) entityList.get(i);
+            if ("ITRMCONNECTION".equals((String) entity.getAttribute("TYPE"))) {
+                clearConnection(sourcePDB);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the wrapper untouched when it has no connection to clear.
+     */
+    private void clearConnection(SourcePDB sourcePDB) throws SLMMidTierException {
+
+        if (null != sourcePDB.getConnection())
+            sourcePDB.setConnection((ITRMConnection) null);
     }
 
     /**
